The enum-set array can only be converted as a whole: reading copies every stored int into a new array of sets, and writing replaces them all. Callers who want to inspect or update one entry in native memory need single-element access that uses the same conversion.

Today the only way to turn a stored int back into a set is `read`. It walks `count` slots, takes `getInt(i * 4)`, passes it to the static `getSetMethod`, and casts the result to the raw `EnumSet` class. The only way to store a set is `write`, which walks the whole array, rejects null entries and stores `NTypes.getValue(value)` at offsets that grow by 4. Both are protected bulk hooks. A caller holding a wrapped native buffer of, say, 100 flag words must convert all 100 just to look at entry 7. Changing one entry means writing every entry again.

I want a public `getSet(int index)` and `setSet(int index, EnumSet<E> value)` that work on a single 4-byte slot. So that the two read paths cannot drift apart, the invoke-and-cast block with its exception wrapping moves out of the loop into a private `toSet(int)` helper. `read` and `getSet` both call it. That keeps the existing behaviour of `read` exactly as it is: the same cast, the same `RuntimeException` wrapping of `IllegalAccessException` and `InvocationTargetException`. `setSet` mirrors `write`: a null set still fails with `NullPointerException` and an empty set is still converted and stored. The offset is `index * 4`, the same layout `read` and `write` use.

For edge cases, a negative index is rejected up front with `IndexOutOfBoundsException`, so it can never become a negative offset. An index past the end is probably caught by the bounds checking of the underlying memory accessors, but that still has to be checked for the wrapped-pointer constructors. A test should write an array, then check that `getSet(i)` equals the i-th element returned by a bulk read. It should also call `setSet` on one index and check that a later bulk read shows the change only there.

For example, if slot 2 holds the int 5, today the caller must read the whole array and take element 2. With the new method, `getSet(2)` reads offset 8 and returns whatever `getSetMethod` makes of 5. `setSet(2, s)` stores `NTypes.getValue(s)` at offset 8 and leaves the other slots untouched.

@@ -67,16 +67,19 @@
 	@Override
 	protected void read(EnumSet<E>[] array, int count) {
 		for (int i = 0; i < count; i++) {
-			int value = getInt(i * 4);
-			try {
-				// The cast checks only that the static method returned an EnumSet, not which enum
-				// type it holds.
-				array[i] = elementClass.cast(getSetMethod.invoke(null, value));
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			} catch (InvocationTargetException e) {
-				throw new RuntimeException(e);
-			}
+			array[i] = toSet(getInt(i * 4));
+		}
+	}
+
+	private EnumSet<E> toSet(int value) {
+		try {
+			// The cast checks only that the static method returned an EnumSet, not which enum
+			// type it holds.
+			return elementClass.cast(getSetMethod.invoke(null, value));
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -91,4 +94,19 @@
 		}
 	}
 
+	public EnumSet<E> getSet(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		return toSet(getInt(index * 4));
+	}
+
+	public void setSet(int index, EnumSet<E> value) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		Objects.requireNonNull(value, "value");
+		setInt((long) index * 4, NTypes.getValue(value));
+	}
+
 }
